On employee relocation documents and requests, emptying the employee field leaves the previous employee's current dimensions and organization position on the form. Emptying the source document likewise leaves everything copied from the request. A user who picked the wrong record can then save details that belong to nobody on the form.

Emptying the employee should clear the current dimensions and the position. Emptying the source document, whatever type it was, should clear the employee, position, reason and both dimension sets, even if they were changed by hand. Choosing a record should work as before, and a source of another type should still change nothing.

The employee handler builds an empty ListOfGenericValues and adds to it only when the employee reference is filled. The comment above the condition says so outright: an empty reference writes nothing, so the previous dimensions and position are not cleared. The source document handler has the same shape. Its condition needs a filled reference whose entity type is EmployeeRelocateRequest, and every other case falls through to returning the empty list. For a source of another type that is deliberate, but an emptied source gets the same treatment without any reason being given.

The need follows from what those fields are. employeeDimensions and organizationPosition are details of the chosen employee, so once the employee is gone they describe nobody. The header says that choosing a request copies the employee, position, reason and both dimension sets, so removing the request leaves five pieces of information whose source has been withdrawn. Choosing another record overwrites them, but a user who simply backs out has to find and empty each one.

Take an employee whose legal entity is LE1, whose branch is B1 and whose position is P1. Choosing that employee returns a value for employeeDimensions and one for organizationPosition. Emptying the field today returns a list with no entries, so LE1, B1 and P1 stay on the form. With the new branch the same action returns six entries, all null: organizationPosition, and the legalEntity, analysisSet, sector, branch and department paths under employeeDimensions. newEmpDimensions is not among them, because this handler never fills it and the user may already have entered the target there.

For the source document, emptying the field after choosing a request goes from no entries to thirteen: employee, relocateReason, organizationPosition, and five paths under each of the two dimension sets. A filled reference to some other entity type returns no entries both before and after. That is why the new branch tests for an empty reference explicitly; a plain else would also catch the other types and wipe a form that is meant to be left alone.

There is a real cost here. When the source is emptied, the handler has only the current field value in hand, so it does not know whether the previous source was a request or something else, nor whether the user has since adjusted the new dimensions. I clear in every such case. Withdrawing the source is an explicit act, and a half-filled form that looks complete is worse than one that must be filled again. Since this can discard typed values, it has to be stated as wanted behaviour and not discovered later.

For the dimension sets I could send one null for the whole of employeeDimensions, or build an empty DTOGenericDimensions and flatten it. The first relies on the form treating a missing flat object as empty nested fields, and the second on what flattening an object with no values produces; either might leave the old nested values in place. Addressing each dimension by its path says exactly what should be emptied. The five names go into one constant so both sets use the same list. They are the new-dimension fields the form already reacts to; the current set probably holds the same five, which is worth confirming against the DTO.

The null is typed as EntityReferenceData, so the call stays unambiguous should addValue have overloads. The existing code already hands getter results straight to addValue, and those can presumably be null, so a null value is probably an ordinary way to empty a field. That still has to be checked on a running form, for relocateReason too, whose type I do not rely on. Position and current dimensions are cleared from both handlers, so they share one small helper and cannot drift apart.

Cascading deserves a thought. If writing an empty employee from the source handler triggers the employee handler in turn, that handler clears the position and current dimensions again, which is harmless because the result is identical. Whether emptying the new dimensions triggers their recalculation depends on the form framework; I expect an empty dimension to derive nothing, but it should be tried. I also assume these actions fire on a user's change and not when a saved document is opened with an empty source, since otherwise opening it would clear its fields.

Tests should pin down the exact set of field ids returned for an emptied employee, including the absence of anything under newEmpDimensions, and the full set for an emptied source. A source of another entity type must still give an empty list, and a filled employee or request must give the values it gives now. The comment about an empty employee writing nothing becomes false and has to be rewritten, and the header should mention clearing alongside copying.

@@ -3,7 +3,8 @@
  * employee copies that employee's current dimensions and organization position. Editing any of the
  * five new-dimension fields recomputes the related new dimensions through GenericPostActions.
  * Choosing a relocation request as the source document copies the employee, position, reason and
- * both dimension sets from it.
+ * both dimension sets from it. Emptying the employee clears that employee's details, and emptying
+ * the source document clears everything that a relocation request fills.
  */
 package com.alrito.hr.postactions;
 
@@ -24,12 +25,16 @@
 @ActionsClass(entityTypes = { "EmployeeRelocate", "EmployeeRelocateRequest" })
 public class EmployeeRelocatePostActions {
 
+	// The dimensions held by each dimension set on the form, relative to the set's own field.
+	private static final String[] DIMENSION_FIELDS = { "legalEntity", "analysisSet", "sector", "branch",
+			"department" };
+
 	@PostActor(value = "employee")
 	public ListOfGenericValues postemployee(ActionContext context) {
 		ListOfGenericValues genericValues = new ListOfGenericValues();
 		EntityReferenceData employeeRef = (EntityReferenceData) context.fieldValue();
-		// An empty employee reference writes nothing, so the previous dimensions and position are
-		// not cleared.
+		// An empty employee reference clears the previous dimensions and position, as they belong
+		// to an employee who is no longer on the form. The new dimensions are left to the user.
 		if (ObjectChecker.isNotEmptyOrNull(employeeRef)) {
 			DTOEmployee employee = ActionContextUtils.getReference(context, employeeRef);
 			// The current dimensions are built by HRPostActionsUtiles from the resolved employee.
@@ -38,6 +43,8 @@
 
 			genericValues.addValue("employeeDimensions", FlatObjectUtilies.createFlatObject(employeeDimensions));
 			genericValues.addValue("organizationPosition", employee.getOrganizationPosition());
+		} else {
+			clearEmployeeDetails(genericValues);
 		}
 		return genericValues;
 	}
@@ -68,7 +75,8 @@
 		ListOfGenericValues genericValues = new ListOfGenericValues();
 		EntityReferenceData requestRef = (EntityReferenceData) context.fieldValue();
 		// The source reference is read only when it points at an EmployeeRelocateRequest. Any
-		// other entity type leaves the form as it is.
+		// other entity type leaves the form as it is. An emptied source clears every field that a
+		// request fills, because the type of the previous source is not known here.
 		if (ObjectChecker.isNotEmptyOrNull(requestRef)
 				&& ObjectChecker.areEqual(requestRef.getEntityType(), "EmployeeRelocateRequest")) {
 			var request = (DTOEmployeeRelocateRequest) ActionContextUtils.getReference(context, requestRef);
@@ -80,8 +88,30 @@
 			// current and new dimensions together.
 			genericValues.addValue("employeeDimensions", FlatObjectUtilies.createFlatObject(request.getEmployeeDimensions()));
 			genericValues.addValue("newEmpDimensions", FlatObjectUtilies.createFlatObject(request.getNewEmpDimensions()));
+		} else if (!ObjectChecker.isNotEmptyOrNull(requestRef)) {
+			clearField(genericValues, "employee");
+			clearField(genericValues, "relocateReason");
+			clearEmployeeDetails(genericValues);
+			clearDimensions(genericValues, "newEmpDimensions");
 		}
 		return genericValues;
 	}
 
+	// Clears the fields that describe the chosen employee's current situation.
+	private void clearEmployeeDetails(ListOfGenericValues values) {
+		clearField(values, "organizationPosition");
+		clearDimensions(values, "employeeDimensions");
+	}
+
+	// Each dimension is cleared by its own path, so no nested value of the set stays behind.
+	private void clearDimensions(ListOfGenericValues values, String prefix) {
+		for (String dimensionField : DIMENSION_FIELDS) {
+			clearField(values, prefix + "." + dimensionField);
+		}
+	}
+
+	private void clearField(ListOfGenericValues values, String fieldId) {
+		values.addValue(fieldId, (EntityReferenceData) null);
+	}
+
 }
